The receiver info popup is meant to be reused: the same window is filled with a new order detail each time it is shown. Today, if the new order lacks its receiver, sender or service info, or has no order info at all, the views keep whatever the previous order put there. The popup then shows, for example, another customer's name, address and phone next to the current order, or an old service title. Each section should reflect only the order just passed in, and be empty when that order has no data for it.

Right now `updateView` refreshes a section only when its entity is present. If `getOrderInfo()` returns null, the method returns straight away and touches nothing. If the receiver or sender entity is null, its `if` block is skipped and the name and phone views keep their text. If the service entity is null, only `mServicePriceTextView` is hidden, and `mServiceShowTextView` keeps its old title. The Javadoc says this outright: sections whose entity is null keep the text from any earlier call, because nothing is cleared.

That is acceptable only if every popup instance is filled exactly once. The popup holds its bound views for its whole life, and `updateView` is public and can be called again. So the same window can be filled with one order and later with another. Take a window first filled with an order whose receiver is named Li, whose service title is "Express" and whose price is 12.5. Now fill it with an order that has no receiver and no service info. The current code shows the package type of the second order next to Li's name, address and phone, and still shows "Express". Only the price disappears. Mixing one customer's contact data into another order is the real defect here. It is not a cosmetic gap.

After the change, the same second call leaves the receiver name and phone empty. The service title is empty too, and the price is hidden as before. A call whose order info is null now clears every view, package type included, and hides the price. Before, it left the whole previous order on screen. A first call on a fresh popup that has full data gives exactly what it gives today, because the populated branches stay as they are.

One option is to clear every view at the top of `updateView` and then fill whatever is present. That works, but the service price view would flip to GONE and then back to VISIBLE on every normal call. It also spreads the "what does an empty section look like" rule across the method. I prefer to give each `if` an `else` that clears just that section, and to run the same clearing in the early return for a null order info. Each section then has exactly one place that fills it and one that empties it.

To avoid repeating the same lines four times, I add two small private helpers. One empties a name view and a phone view given as parameters, so the receiver and sender sections share it. The other empties the service title and price text and hides the price view. The service `else` currently only hides the price, so it now calls the service helper instead, and the null-order-info path calls all of them. I clear with an empty string instead of null, so there is no doubt about which `setText` overload applies. The text is cleared as well as hidden, so an old price string does not linger in a GONE view.

The Javadoc has to change because its second sentence would become false. It should say that `detailEntity` must still be non-null, that every section is refreshed on each call, and that a missing section or a missing order info empties the matching views. The non-null requirement on `detailEntity` itself stays as it is. Adding a null check there is a different concern, and I leave it alone.

Some edge cases I checked. A receiver entity that is present but whose name or address is null still goes through the format resource and `Html.fromHtml` exactly as today; I am not changing how a present entity is rendered. The package type line is still set from the order info whenever that is non-null. The price branch, with its `floatValue() > 0` test, is untouched, so 0 or a negative price still hides the view and 12.5 still shows through `postman_service_price`. The constructor, the dismiss handler and the bound field names stay the same, so any layout or caller that relies on them is unaffected.

A test should fill the popup twice on the same instance. The first call carries a full order with receiver, sender and service at a positive price. The second uses an order with null receiver, sender and service. It should assert that all name, phone and service text is empty and that the price view is GONE. A second test should pass an order detail whose order info is null after a full one and check that the package type is cleared as well. A single call with full data should still produce the same texts and a visible price, to pin down that the populated path does not change.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * detailEntity itself must be non-null; a null order info leaves every view untouched.
-     * Sections whose entity is null keep the text from any earlier call, because nothing is
-     * cleared.
+     * detailEntity itself must be non-null. Every section is refreshed on each call: a section
+     * whose entity is null is cleared, and a null order info clears every view, so text from an
+     * earlier order never stays on screen when the popup is reused.
      */
     public void updateView(PostmanOrderDetailEntity detailEntity) {
         PostmanOrderInfoEntity orderInfoEntity = detailEntity.getOrderInfo();
         if (orderInfoEntity == null) {
+            mPackageTypeTextView.setText("");
+            clearCustomInfoViews(mReceiverNameTextView, mReceiverPhoneTextView);
+            clearCustomInfoViews(mSenderNameTextView, mSenderPhoneTextView);
+            clearServiceViews();
             return;
         }
 
@@ -108,6 +112,8 @@
                     receiverEntity.getName(), receiverEntity.getFullAddress());
             mReceiverNameTextView.setText(Html.fromHtml(receiverInfo));
             mReceiverPhoneTextView.setText(receiverEntity.getPhone());
+        } else {
+            clearCustomInfoViews(mReceiverNameTextView, mReceiverPhoneTextView);
         }
 
         PostmanCustomInfoEntity senderEntity = orderInfoEntity.getSender();
@@ -116,6 +122,8 @@
                     senderEntity.getName(), senderEntity.getFullAddress());
             mSenderNameTextView.setText(Html.fromHtml(senderInfo));
             mSenderPhoneTextView.setText(senderEntity.getPhone());
+        } else {
+            clearCustomInfoViews(mSenderNameTextView, mSenderPhoneTextView);
         }
 
         PostmanOrderServiceInfoEntity serviceEntity = orderInfoEntity.getOrderServiceInfo();
@@ -131,7 +139,18 @@
                 mServicePriceTextView.setVisibility(View.GONE);
             }
         } else {
-            mServicePriceTextView.setVisibility(View.GONE);
+            clearServiceViews();
         }
     }
+
+    private void clearCustomInfoViews(TextView nameTextView, TextView phoneTextView) {
+        nameTextView.setText("");
+        phoneTextView.setText("");
+    }
+
+    private void clearServiceViews() {
+        mServiceShowTextView.setText("");
+        mServicePriceTextView.setText("");
+        mServicePriceTextView.setVisibility(View.GONE);
+    }
 }
